A dragged view slides to the left or right edge on release, but it keeps that spot only as absolute coordinates. If the parent then changes size, as in split screen or when the keyboard opens, a view resting on the right is left floating mid-screen or ends up outside the parent, where nobody can reach it. A drag that ends in a cancel also leaves the view wherever it was. After a drag, the view should always rest at an edge and keep that edge and its relative height when the parent resizes. A view never dragged stays where layout puts it.

The view rests at an edge only because the `ACTION_UP` branch starts one animation to a fixed x. It compares `lastRawX` with half of `parentWidth`, overwrites `lastRawX` with either `parentWidth - width` or 0, and animates to that number. Once the animation ends, nothing records that the number meant "the right edge". All that remains is an absolute position that was correct for the parent's size at that moment.

That size comes from the `ACTION_DOWN` branch, which copies the parent's measured width, height and window top into fields. The comment on those fields says they are refreshed on each `ACTION_DOWN` that has a parent. A parent that resizes between two gestures therefore has no effect on the view's position, and one that resizes during a gesture leaves the drag working with stale bounds.

Here is an example. Take a 200 by 200 view laid out at the top left of a parent 1080 wide and 2000 high, and release it on the right half with y at 900. The present lines animate x to 880. If the parent becomes 720 by 1200, x is still 880, so the whole view lies beyond the right side and cannot be dragged back. If the parent becomes 1920 by 1000 instead, x is again 880, which is near the middle, and the bottom of the view at 1100 is below the parent.

The cancel case has the same result by a shorter route. The release logic sits under `ACTION_UP` alone, so a drag that ends in `ACTION_CANCEL`, for instance because an ancestor takes over the gesture, never reaches it. The view stays at the last dragged position. It makes sense to solve this together with the resize, because I want to be able to say that a finished drag always leaves a known edge behind.

So I store the meaning of the resting place instead of its coordinates. `restEdge` is `LEFT`, `RIGHT` or `NONE`, and `restFractionY` is y as a share of the free height, which is the parent's height minus the view's. Any later parent size can then be turned back into coordinates. In the example the free height is 1800, so y at 900 gives a fraction of 0.5. At 720 by 1200 the new lines give x 520 and y 500, and at 1920 by 1000 they give x 1720 and y 400.

I considered simply clamping the old coordinates into the new bounds. That would rescue the view when the parent shrinks, but not when it grows, since 880 is a legal x in a parent 1920 wide. It also loses information: if the keyboard pushes the view up and then closes, a clamped y stays at the reduced value. The fraction is computed only when a drag ends and not on a resize, so when the parent returns to its earlier size, the view returns to its earlier height, apart from float rounding.

To notice the resize I listen to the parent's layout changes. Overriding `onLayout` in this view is the tempting alternative, but a parent can change size while this child's own bounds stay the same, and then the child has no reason to be laid out again. The listener on the parent runs after the parent has laid out its children, so `width` and `height` of this view are already current. It compares the new width and height with the old ones and ignores layout passes that keep the size.

The listener has to be tied to the window lifecycle, otherwise a parent that outlives the view would keep a reference to it. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, calling the superclass in both, because the Lottie view probably does its own work there. I keep the observed parent in a field, so that removal addresses the same object that was registered, whatever `parent` returns at that point.

`NONE` covers two situations that both need restraint. A view that has never been dragged has no resting edge, so a resize only refreshes the recorded bounds and the layout keeps control of its position. `ApplyHomeFragment` gets its view by `findViewById`, and until the user drags it, it sits where it sits today. The other situation is a drag in progress: as soon as a move crosses the 2 px threshold I set `restEdge` back to `NONE`, so a resize does not pull the view out from under the finger. A tap leaves the recorded edge alone.

During such a drag the bounds are still refreshed, so the next move works with the new size. If the finger stays still and is then released, y may lie below the shrunken parent. That is why the final slide animates y as well as x and why the fraction is limited to the range 0 to 1. After an ordinary release the y target equals the current y up to rounding, so nothing moves vertically that did not move before.

The choice of side stays as it is: `lastRawX > parentWidth shr 1` means right, and an exact half means left. On a cancel I also rely on `lastRawX`, which holds the last accepted move. The vertical check against `dragBounds` still applies only to the right edge. Its rectangle is created with four zeros, so it matches nothing as constructed, but I feed its target through the same fraction so that it cannot disagree with the remembered place.

Both the end of a drag and the resize go through `slideToRest`, using the same 10 ms linear animation as now. A new `x` or `y` request on the view's animator replaces one still running for that property, so a resize in the middle of a snap cannot be overwritten by the older target. If the view is taller than its parent, the free height is treated as 0 and the view rests at the top.

A few comments need to follow. The file header describes the snap as belonging to `ACTION_UP` only, and the field comment ties the bounds to `ACTION_DOWN`; both would become false. The code that reads the parent's bounds moves into `recordParentBounds`, so that the press and the listener cannot drift apart. One case stays out: if the view itself changes width while its parent does not, it is not repositioned until the next drag or parent resize.

A test should put the view in a `FrameLayout`, drag it to the right edge, lay the parent out at a narrower and then a wider size, and check x against `parentWidth - width` and y against the expected share each time. It should also restore the original size and expect the original y within a small tolerance. Further cases are a cancelled drag that ends at an edge, an undragged view that keeps its layout position through a resize, and a resize during a drag that leaves the view alone until release. After detaching, a parent resize should no longer move the view.

@@ -1,9 +1,10 @@
 /*
  * Lets a Lottie animation view be dragged by the finger inside its parent and, on release, slid to
  * the left or right edge. ACTION_DOWN records the start point and the parent's size and window
- * top. ACTION_MOVE shifts x and y by the raw-coordinate delta, clamped to the parent. ACTION_UP
- * animates the horizontal snap. A move of at least 2 px marks a drag, which this view consumes;
- * otherwise the event goes to the superclass so taps still act as clicks.
+ * top. ACTION_MOVE shifts x and y by the raw-coordinate delta, clamped to the parent. ACTION_UP or
+ * ACTION_CANCEL animates a dragged view to its edge. When the parent changes size later, the view
+ * returns to the same edge at the same relative height. A move of at least 2 px marks a drag, which
+ * this view consumes; otherwise the event goes to the superclass so taps still act as clicks.
  */
 package com.cytaria.step.quick.view
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
@@ -19,8 +21,8 @@
 class MoveViewToKt : LottieAnimationView {
 
   /**
-   * Refreshed on each ACTION_DOWN that has a parent; while parentWidth is 0, any rawX above 0
-   * fails the move bounds check.
+   * Refreshed on each ACTION_DOWN that has a parent and whenever the parent changes size; while
+   * parentWidth is 0, any rawX above 0 fails the move bounds check.
    */
   private var parentHeight = 0
   private var parentWidth = 0
@@ -45,6 +47,28 @@
 
   private val dragBounds = RectF(0F, 0F, 0F, 0F)
 
+  private enum class RestEdge { NONE, LEFT, RIGHT }
+
+  /**
+   * 拖拽结束后停靠的边，NONE 表示从未拖拽或正在拖拽
+   */
+  private var restEdge = RestEdge.NONE
+
+  /**
+   * y at rest as a share (0 to 1) of the parent's height minus this view's height.
+   */
+  private var restFractionY = 0f
+
+  private var observedParent: View? = null
+
+  private val parentLayoutListener =
+    View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        recordParentBounds(v)
+        if (restEdge != RestEdge.NONE) slideToRest()
+      }
+    }
+
   constructor(context: Context):this (context, null)
 
 
@@ -66,11 +90,7 @@
           val parent = parent as ViewGroup?
           //处理拖拽时的边界
           if (parent != null) {
-            val location = IntArray(2)
-            parent.getLocationInWindow(location)
-            parentHeight = parent.measuredHeight
-            parentWidth = parent.measuredWidth
-            parentTop = location[1]
+            recordParentBounds(parent)
           }
 
 
@@ -88,6 +108,8 @@
             // Once set, this stays true until the next ACTION_DOWN, e.g. dX=1, dY=1 gives about
             // 1.41 (still a tap), while dX=3, dY=4 gives 5 (a drag).
             isDragging = Math.sqrt((dX * dX + dY * dY).toDouble()).toFloat() >= 2
+            // A resize during the drag must not pull the view away from the finger.
+            if (isDragging) restEdge = RestEdge.NONE
           }
           var desX = x + dX
           var desY = y + dY
@@ -105,35 +127,59 @@
           lastRawX = rawX
           lastRawY = rawY
         }
-        MotionEvent.ACTION_UP -> if (snapToEdge) {
-
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (snapToEdge && isDragging) {
           //靠近边缘
-          if (isDragging) {
-            // Compares the last finger x with half the parent width (1080 shr 1 = 540), then
-            // reuses lastRawX to hold the target x.
-            if (lastRawX > parentWidth shr 1) {
-              lastRawX = (parentWidth - width).toFloat()
-              animate().setInterpolator(LinearInterpolator()).setDuration(10).x(lastRawX).start()
-            } else {
-              lastRawX = 0f
-              animate().setInterpolator(LinearInterpolator()).setDuration(10).x(lastRawX).start()
-            }
-            // A left-edge snap ends here, so only a right-edge snap goes on to the vertical check.
-            if (0f == lastRawX) {
-              return true
-            }
-            val centerY = y + measuredHeight / 2
-            if (centerY >= dragBounds.top && centerY < dragBounds.bottom) {
-              animate().setInterpolator(LinearInterpolator()).setDuration(10).y(
-                dragBounds.top - height
-              ).start()
-            }
-          }
+          settleAtEdge()
         }
       }
     }
     //拖拽时消费事件，否则交给父类处理
     return isDragging || super.onTouchEvent(event)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    observedParent = parent as? View
+    observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+    observedParent = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun recordParentBounds(container: View) {
+    val location = IntArray(2)
+    container.getLocationInWindow(location)
+    parentHeight = container.measuredHeight
+    parentWidth = container.measuredWidth
+    parentTop = location[1]
+  }
+
+  /**
+   * Picks the edge on the finger's side of the parent (1080 shr 1 = 540), remembers it with the
+   * relative height, and slides there. Only the right edge has the vertical dragBounds check.
+   */
+  private fun settleAtEdge() {
+    restEdge = if (lastRawX > parentWidth shr 1) RestEdge.RIGHT else RestEdge.LEFT
+    var restY = y
+    val centerY = y + measuredHeight / 2
+    if (restEdge == RestEdge.RIGHT && centerY >= dragBounds.top && centerY < dragBounds.bottom) {
+      restY = dragBounds.top - height
+    }
+    val freeHeight = parentHeight - height
+    restFractionY = if (freeHeight > 0) (restY / freeHeight).coerceIn(0f, 1f) else 0f
+    slideToRest()
+  }
+
+  /**
+   * Turns the remembered edge and relative height into a position in the parent's current size.
+   */
+  private fun slideToRest() {
+    val restX = if (restEdge == RestEdge.RIGHT) (parentWidth - width).toFloat() else 0f
+    val restY = restFractionY * (parentHeight - height).coerceAtLeast(0)
+    animate().setInterpolator(LinearInterpolator()).setDuration(10).x(restX).y(restY).start()
   }
 
   /**
